The app run follows the launcher screen to at most one other screen. If that second screen opens a third, as a splash then guide or login then main chain would, the run stops on the intermediate screen. Its texts and its screenshot are what get reported, not the screen a user actually lands on. The run should keep following screens that open further screens, within a sensible limit, and capture the last one.

Today the test builds the launcher activity and polls for up to ten real seconds for it to start another activity. If it does, the test builds that one with `setup()`, idles the main looper in 100 ms steps for two real seconds, and prints its texts. After that the test stops looking. Anything the second screen starts during `setup()` or those two seconds is recorded on its shadow but never read. The decor view that gets measured and drawn is therefore always the first or second screen. Apps often route a splash through a guide, permission or login screen before the main screen, so the picture can show a screen that is only passed through.

Take a launcher that opens a guide screen, which immediately opens the main screen. The present lines print "Screen …Splash" and "Screen …Guide" and save the guide. The wanted result also prints "Screen …Main" and saves the main screen. A launcher that starts nothing keeps the same outcome in both cases, because the follow step never runs and the launcher is captured.

I turn the single `if (next != null)` block into a loop. Each pass builds the started screen, gives it the same two seconds of idling and prints it. It then reads `getNextStartedActivity()` from the new screen's shadow to decide whether to go on. I considered giving every later screen the full ten-second polling window the launcher gets. That window exists because the splash may ask the server first. Applying it to every screen would add ten idle seconds at the end of every run, even when the final screen starts nothing. Reading the shadow once after the two-second idle costs nothing extra: anything started in `setup()` or during those idles is already queued there.

A cap matters. Two screens that start each other, or a screen that restarts itself, would otherwise keep the test running forever. I allow three screens past the launcher, held in a local `maxFollowed`. When the cap is hit with an intent still pending, the test prints one line saying it stopped and which intent was next, so a truncated chain is visible in the output rather than silent. With a five-screen chain, the launcher plus three followed screens are printed, followed by the stop line, and the third followed screen is the one drawn. The intent is printed whole rather than through `getComponent()`, so an implicit intent at that point cannot throw in the message. Building a followed screen still assumes an explicit component, as it does now.

The file header describes exactly one follow with two seconds, so I mend it. The class comment says the run is followed "to the screen it opens", so it needs mending too. Nothing else changes: the bitmap size, the output path and the text collection stay as they are. A check of this behaviour would use a three-activity chain and assert that all three screen lines appear and that the final capture is the last activity. It would also confirm that a self-restarting activity ends after the cap with the stop line.

@@ -1,7 +1,9 @@
 /*
  * Builds whichever activity the package manager names as launcher and lets the main looper run. If
  * that screen starts another activity within ten seconds, it builds that one too and gives it two
- * more seconds. Visible non-empty texts are printed in view-tree order for each screen. The last
+ * more seconds. Each screen built that way that starts yet another activity within its two seconds is
+ * followed in turn, the same way, up to three screens past the launcher. Visible non-empty texts are
+ * printed in view-tree order for each screen. The last
  * screen's decor view is measured, laid out and drawn at the display size into a bitmap.
  */
 package com.ellaza.zswq.app;
@@ -29,7 +31,7 @@
 
 /**
  * Starts the app in its host (README): the stand-in server, then the manifest's launcher activity,
- * followed to the screen it opens; prints the texts shown and saves target/app-run.png.
+ * followed through the screens it opens in turn; prints the texts shown and saves target/app-run.png.
  * Run with: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,24 @@
             next = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(50);
         }
-        // With no started activity, the launcher screen is the one captured.
-        if (next != null) {
+        // With no started activity, the launcher screen is the one captured. A followed screen that
+        // starts another activity within its two seconds is followed in turn, so a chain such as
+        // splash, guide, main ends on the last screen; the limit stops screens that restart each other.
+        int maxFollowed = 3;
+        for (int followed = 0; next != null && followed < maxFollowed; followed++) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             long end = System.currentTimeMillis() + 2000;
-            // Repeated 100 ms idles over two real seconds let work started by the second screen
+            // Repeated 100 ms idles over two real seconds let work started by the followed screen
             // post back to the main looper.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             show(screen);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped following after " + maxFollowed + " screens; next was " + next);
         }
         View root = screen.getWindow().getDecorView();
         int w = screen.getResources().getDisplayMetrics().widthPixels;
